The feedback form's two server requests, submitting feedback and loading the question types, each repeat the same threading and lifecycle setup and the same error forwarding. They also quietly differ: the submission runs the base observer's handling before the view is told, while the question type request skips it, and only a comment inside one of them says so. Give the shared setup and error forwarding a single home, and make that difference explicit for each request. What the view receives, its order and the error types must stay exactly as they are.

Both requests in this presenter are built the same way. Each asks for MineService, calls one endpoint with the signature map, subscribes on the io scheduler, observes on the main thread, binds to ActivityEvent.DESTROY and ends in an anonymous HdObserver. Three of those steps are identical word for word in submitFeedBack and getFeedBackQuestionType. Nothing ties the two copies together, so a change to one, such as a different lifecycle event, can easily miss the other.

The observers repeat themselves too, in a less obvious way. Each overrides showErrMsg to pass the message to mView along with a REQ_TYPE, and only the constant differs. The submission, however, calls super.loadSuccess and super.showErrMsg first, and the question type observer calls neither. That difference is real behaviour, but it shows up only as the absence of two lines in one method and a comment in the other. Someone tidying the code could take the absence for an oversight and add the calls, or take the calls for noise and drop them.

I can't treat the two forms as equivalent. Whatever HdObserver does in its own showErrMsg, probably some general error display or logging, happens today for a failed submission and not for a failed type lookup. Unifying on either form would change what the user sees or what gets recorded. So the shared code has to carry the choice as a value, and each request has to state it.

For the threading and lifecycle part I want a small private generic method, onMainUntilDestroy, that takes the Observable and returns it with the three operators applied in the present order. The call sites still subscribe themselves. A reusable ObservableTransformer passed to compose would also work, but it needs another anonymous class or a lambda wrapped around the same three calls, which is more machinery than two callers justify. A plain method reads directly and keeps the bindUntilEvent call in the form it already has.

For the observers I add a private abstract inner class, RequestObserver, extending HdObserver. It takes the REQ_TYPE and a boolean, runBaseHandler. Its loadSuccess calls the base version when the flag is true and then hands the response to an abstract onLoaded; its showErrMsg does the same and then tells mView with the stored type. Each request then supplies only what is unique to it: its error type, its flag and what to do with a good response.

I did consider leaving the observers alone and extracting only the operator chain. That is the smaller step, but it leaves the more dangerous half in place, because the hidden difference in the super calls is the part most likely to be broken by accident. I also considered having the shared class never call the base, with the submission overriding on top of it. That fails, because an anonymous subclass of RequestObserver cannot reach past it to HdObserver's method. A flag is plain, but it fits in one constructor and puts the choice beside the error type.

Generics need some care. The submission uses a raw HdObserver today, with loadSuccess taking a raw BaseResponse, which suggests its endpoint probably returns an untyped response. If I gave its observer a type argument, subscribe might no longer accept it, so the submission creates RequestObserver raw as well and overrides onLoaded with a raw BaseResponse. The question type request keeps its List of FeedBackTypeModel argument throughout. The helper has its own type parameter, so it passes either stream type through unchanged. It does assume that both endpoints return an RxJava Observable, which the operators and the observer at the end of each chain point to, but the service interface is worth checking.

Take a submission that fails with the message "timeout". At present super.showErrMsg("timeout") runs, and then mView.showErrMsg("timeout", REQ_TYPE.UPLOAD_FEED). With the shared observer built from UPLOAD_FEED and true, showErrMsg enters the branch, makes the same base call and then makes the same view call. On success, super.loadSuccess(response) still comes before submitFeedBackSuccessed(), because onLoaded is called only after the branch.

Now take the same "timeout" while loading the types. Today there is no base call, and the view alone gets the message with REQ_TYPE.GET_QUESTION_TYPE. With the flag false, the branch is skipped and the view gets exactly that one call. For a successful response whose data is a list of two types, loadSuccess skips the base and onLoaded passes response.getData() on, so getQuestionTypeSuccess receives the same two-element list as before.

Nothing changes for callers. FeedBackActivity constructs the presenter, calls its public methods and branches on the three REQ_TYPE constants, so the enum and every public signature stay as they are, and both additions are private. The screenshot upload is outside this work: the class description already says it goes through UploadManager callbacks, so it has neither a chain nor an HdObserver to share.

Some comments have to move with the code. The one saying that the base handler runs first both in loadSuccess and in showErrMsg sits inside an override that goes away, so the rule belongs next to each request's flag instead, and the description at the top of the class gains a sentence saying that only the submission goes through HdObserver's own handling. The remark that UPLOAD_IMG is reserved for image failures is still useful, so it stays with the submission. The only new import is io.reactivex.Observable, from the library already in use here.

A test should pin down the asymmetry above all, since that is what this refactor could silently break. With a fake view and immediate schedulers, a failing submission should give one view error tagged UPLOAD_FEED after the base handling, and a failing type lookup one tagged GET_QUESTION_TYPE with no base handling at all. A successful submission should reach submitFeedBackSuccessed once. A further case should emit DESTROY before either request answers and check that the view hears nothing, because both requests now depend on the same helper for that.

@@ -3,7 +3,8 @@
  * screenshot and submits the finished feedback, with each result going to a FeedBackView. Requests
  * are signed with SignUtils, run on the io scheduler, observed on the main thread and dropped at
  * the activity's DESTROY event, while the upload uses UploadManager callbacks. Errors carry
- * UPLOAD_FEED, UPLOAD_IMG or GET_QUESTION_TYPE so the view can tell which step failed.
+ * UPLOAD_FEED, UPLOAD_IMG or GET_QUESTION_TYPE so the view can tell which step failed. Of the two
+ * requests, only the submission also goes through HdObserver's own handling first.
  */
 package com.obvolin.module_mine.presenter;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,32 +37,29 @@
     }
 
     /**
+     * Runs a request on the io scheduler, delivers it on the main thread and drops it at DESTROY.
+     */
+    private <T> Observable<T> onMainUntilDestroy(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
      * 提交意见反馈详情
      * @param request
      */
     public void submitFeedBack(FeedBackRequest request){
         // The whole request object is signed and then sent as the body.
         Map<String, String> sign = SignUtils.getSign(request);
-        getApiService(MineService.class)
-                .submitFeedBack(sign, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver() {
+        // The base handler runs first, on success and on error. A failed submission is tagged
+        // UPLOAD_FEED; UPLOAD_IMG is used only for image failures.
+        onMainUntilDestroy(getApiService(MineService.class).submitFeedBack(sign, request))
+                .subscribe(new RequestObserver(REQ_TYPE.UPLOAD_FEED, true) {
                     @Override
-                    public void loadSuccess(BaseResponse response) {
-                        // The base handler runs first both here and in showErrMsg, but
-                        // getFeedBackQuestionType skips both base calls.
-                        super.loadSuccess(response);
+                    protected void onLoaded(BaseResponse response) {
                         mView.submitFeedBackSuccessed();
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        super.showErrMsg(errMsg);
-                        // A failed submission is tagged UPLOAD_FEED; UPLOAD_IMG is used only for
-                        // image failures.
-                        mView.showErrMsg(errMsg, REQ_TYPE.UPLOAD_FEED);
                     }
                 });
     }
@@ -97,22 +96,13 @@
     public void getFeedBackQuestionType(){
         // Signed from null because the question type endpoint takes no request body.
         Map<String, String> sign = SignUtils.getSign(null);
-        getApiService(MineService.class)
-                .getQuestionType(sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver<List<FeedBackTypeModel>>() {
+        // The base handler is skipped, on success and on error; only the view is told.
+        onMainUntilDestroy(getApiService(MineService.class).getQuestionType(sign))
+                .subscribe(new RequestObserver<List<FeedBackTypeModel>>(REQ_TYPE.GET_QUESTION_TYPE, false) {
                     @Override
-                    public void loadSuccess(BaseResponse<List<FeedBackTypeModel>> response) {
+                    protected void onLoaded(BaseResponse<List<FeedBackTypeModel>> response) {
                         // The view receives only the data list of types.
                         mView.getQuestionTypeSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg)
-                    {
-                        mView.showErrMsg(errMsg, REQ_TYPE.GET_QUESTION_TYPE);
                     }
                 });
     }
@@ -126,4 +116,37 @@
         UPLOAD_IMG,
         GET_QUESTION_TYPE
     }
+
+    /**
+     * Passes a request's result on and reports its errors to the view under the given type.
+     * runBaseHandler decides whether HdObserver's own handling runs first.
+     */
+    private abstract class RequestObserver<T> extends HdObserver<T> {
+
+        private final REQ_TYPE reqType;
+        private final boolean runBaseHandler;
+
+        RequestObserver(REQ_TYPE reqType, boolean runBaseHandler) {
+            this.reqType = reqType;
+            this.runBaseHandler = runBaseHandler;
+        }
+
+        protected abstract void onLoaded(BaseResponse<T> response);
+
+        @Override
+        public void loadSuccess(BaseResponse<T> response) {
+            if (runBaseHandler) {
+                super.loadSuccess(response);
+            }
+            onLoaded(response);
+        }
+
+        @Override
+        public void showErrMsg(String errMsg) {
+            if (runBaseHandler) {
+                super.showErrMsg(errMsg);
+            }
+            mView.showErrMsg(errMsg, reqType);
+        }
+    }
 }
